Building a screen View from a description gives up quietly with null when the description has no usable array. It behaves differently when the description text cannot be turned into a Request4, or when no Fragment comes out of the array. The first case throws a NullPointerException, and the second tries to host a missing fragment. Both should also give null, so a bad description never crashes the caller.

The branch that builds the View already has an answer for a description it cannot use: when the array is absent, control drops out of the nested checks and reaches the final return of null. Two other steps can come back empty and do not follow that rule. The result of dispatch(633537, str) is cast to Request4 and used straight away, and the comment beside it admits that a null result throws at the getObject call. The result of the StringFormatter6 call is cast to Fragment and passed directly into dispatch(1572913, ...), so a null there is handed on as if it were a screen.

The cause is the same in both places: a cast lets null through, and nothing looks at the value before the next step relies on it. I don't want to use FlushRunnable.checkNotNull for this. That call suits str, which the caller must supply, but a description with unusable content is a different matter. The branch already treats a missing array as "no View", and failing to get a request or a fragment belongs in that group. Catching NullPointerException around the whole branch would be worse, because it would also swallow the argument checks and real faults inside the formatter.

For the request, I return null right after the dispatch, before the next key is built, since there is nothing to look up. For the fragment, I split the long nested expression into a formatter and a fragment, and only ask for the View when the fragment exists; otherwise control falls through to the existing return. The codes, the arguments and their order stay as they are. I deliberately leave the shared formatter itself unchecked: if SharedInstance cannot supply it, that is a setup fault rather than bad input, and it should stay loud.

Take a non-null str such as a lone opening brace, which the 633537 dispatch probably turns into null. Today request4 is null and the caller gets a NullPointerException; with the change the caller gets null. Now take a description whose array is present but for which the formatter returns null. Today the call is in effect dispatch(1572913, context, fragmentManager, null), which probably fails when the fragment is attached; afterwards that dispatch never happens and the result is null. With a good description, the same fragment reaches the same dispatch and the same View comes back.

Callers must already cope with null because of the missing array, so this adds no new kind of result, though whether each one handles it well still has to be checked. Tests should pin down four things: an unusable description gives null, a null fragment gives null without the 1572913 dispatch running, a good description still returns its View, and a null str still fails its own check instead of quietly giving null.

@@ -91,8 +91,12 @@
                 }
                 FlushRunnable.checkNotNull(str, new String(iArr3, 0, i6));
                 // The first string is turned into a Request4 by another dispatch code. A null
-                // result would throw at the getObject call below.
+                // result means the description is unusable, so there is no View to build. This is
+                // the same outcome as a description that lacks the expected array.
                 Request4 request4 = (Request4) dispatch(633537, str);
+                if (request4 == null) {
+                    return null;
+                }
                 short seed5 = (short) (SeedTable.initCount() ^ 57900);
                 int[] iArr4 = new int["".length()];
                 CharCursor charCursor4 = new CharCursor("");
@@ -125,10 +129,16 @@
                     JsonArray2 array = child.getArray(new String(iArr5, 0, i11));
                     if (array != null) {
                         // StringFormatter6 is fetched from SharedInstance by its class and builds
-                        // a Fragment from the array and str2. That fragment, together with the
-                        // context and manager, is then dispatched to produce the View.
-                        return (View) dispatch(1572913, context, fragmentManager,
-                                (Fragment) ((StringFormatter6) SharedInstance.INSTANCE.dispatch(65544, StringFormatter6.class)).dispatch(857280, array, str2));
+                        // a Fragment from the array and str2.
+                        StringFormatter6 formatter =
+                                (StringFormatter6) SharedInstance.INSTANCE.dispatch(65544, StringFormatter6.class);
+                        Fragment fragment = (Fragment) formatter.dispatch(857280, array, str2);
+                        // The fragment, together with the context and manager, is dispatched to
+                        // produce the View. Without a fragment there is nothing to host, and
+                        // control reaches the final return of null.
+                        if (fragment != null) {
+                            return (View) dispatch(1572913, context, fragmentManager, fragment);
+                        }
                     }
                 }
                 return null;
